The background executor has one fixed limit on how much work it takes before refusing: six threads above the core ones and five waiting batches. An owner whose batches are heavier or lighter cannot pick a different point at which dispatch pauses. Let an owner choose both limits when creating the executor, refuse unusable values, and keep today's limits for owners that choose nothing.

The private constructor writes both limits in as literals: the maximum pool size is coreThreadCount + 6, and the LinkedBlockingQueue holds 5 batches. Past that the RejectHandler throws, and according to the comment there, this is what pauses the dispatcher. So these two numbers decide when back-pressure starts, yet the only public constructor accepts nothing but a listener. An owner with memory-hungry batches cannot ask for an earlier pause, and one with many tiny batches cannot ask for a longer queue.

I want the limits to be constructor arguments. ThreadPoolExecutor does let the maximum be changed later, but the capacity of a LinkedBlockingQueue is fixed once it is built, so a setter could cover only half of the need. Taking both at construction also means the executor never runs with one limit chosen and the other not yet applied. The core size stays derived from CpuCount.getPoolSize(), because that follows the device and not the kind of work.

The dispatcher builds the executor with just its callback, so that one-argument constructor has to remain and mean the same thing. It will pass on the present 6 and 5, which become named defaults, and a second public constructor will take the owner's numbers. Both end in the same private constructor, so there is still a single place that sizes the pool. The comment there about six more threads and five batches has to speak of the parameters instead, or it would be false for anyone choosing other values.

Take a device where the core count is 4. Today, if no batch finishes, 4 run on core threads, 5 wait, and 6 more start on extra threads, so 15 are accepted and the 16th is rejected. With the listener alone that stays so. With one extra thread and one waiting batch, 4 run, 1 waits, 1 more starts, and the 7th is rejected. Zero extra threads is a sensible request too: the maximum then equals the core size. Bad values need no checks of my own. A waiting limit of 0 makes LinkedBlockingQueue throw IllegalArgumentException, and a negative number of extra threads puts the maximum below the core size, which ThreadPoolExecutor refuses with the same exception. I will state that in the Javadoc, since an owner might otherwise expect 0 to mean no queue at all.

A test should hold its batches on a latch and count how many are accepted before RejectedExecutionException, expressing the expected total as core size plus extra threads plus waiting limit so that it does not depend on the machine. It should do this for the default constructor and for a small custom pair. It should also pin down that zero extra threads works, while a waiting limit of 0 and a count of -1 extra threads both fail at construction.

@@ -31,11 +31,23 @@
 		void afterTask(Runnable task);
 	}
 	
-	private TaskExecutor(int coreThreadCount, TimeUnit unit, AfterTaskListener listener) {
-		// Core threads equal the CPU count (1..4) with up to six more, and only five batches can
-		// wait; beyond that RejectHandler throws, which pauses the dispatcher.
-		super(coreThreadCount, coreThreadCount + 6, 3600, unit, 
-				new LinkedBlockingQueue<Runnable>(5), new RejectHandler());
+	/**
+	 * Threads allowed on top of the core threads when the owner does not choose.
+	 */
+	private static final int DEFAULT_EXTRA_THREADS = 6;
+	
+	/**
+	 * Batches allowed to wait for a thread when the owner does not choose.
+	 */
+	private static final int DEFAULT_MAX_WAITING = 5;
+	
+	private TaskExecutor(int coreThreadCount, int extraThreads, int maxWaiting, TimeUnit unit,
+			AfterTaskListener listener) {
+		// Core threads equal the CPU count (1..4) with up to extraThreads more, and only
+		// maxWaiting batches can wait; beyond that RejectHandler throws, which pauses the
+		// dispatcher.
+		super(coreThreadCount, coreThreadCount + extraThreads, 3600, unit, 
+				new LinkedBlockingQueue<Runnable>(maxWaiting), new RejectHandler());
 		
 		this.owner = listener;
 
@@ -48,7 +60,20 @@
 	}
 	
 	public TaskExecutor(AfterTaskListener listener) {
-		this(CpuCount.getPoolSize() * 1, TimeUnit.SECONDS, listener);
+		this(listener, DEFAULT_EXTRA_THREADS, DEFAULT_MAX_WAITING);
+	}
+	
+	/**
+	 * Lets the owner decide how much work is taken before a batch is rejected.
+	 * 
+	 * @param listener The callback to tell when a task is processed.
+	 * @param extraThreads Threads allowed on top of the core threads once the queue is full,
+	 *        0 for none.
+	 * @param maxWaiting Batches that can wait for a thread, at least 1.
+	 * @throws IllegalArgumentException if extraThreads is negative or maxWaiting is less than 1.
+	 */
+	public TaskExecutor(AfterTaskListener listener, int extraThreads, int maxWaiting) {
+		this(CpuCount.getPoolSize() * 1, extraThreads, maxWaiting, TimeUnit.SECONDS, listener);
 	}
 	
 	/**
